Fingerprint help hints pile up. Each hint the sensor sends becomes its own long toast, and the platform often sends the same hint several times while a finger rests badly. The toasts queue and stay on screen for seconds after the finger has moved. They also stay after the scan succeeds, fails with an error or is cancelled. A null or empty hint appears as the word "null" or as a blank toast. Hints should be shown one at a time, with the newest replacing the old and an identical repeat not queued again. No hint should outlive its scan, and empty hints should not be shown.

Today `onAuthenticationHelp` builds a fresh toast for every call with `Toast.makeText(mContext, "" + helpString, Toast.LENGTH_LONG).show()` and keeps no reference to it. The platform queues toasts and shows them one after another, so the user sees a backlog rather than the latest hint. Nothing ever cancels a toast. `onAuthenticationSucceeded`, `onAuthenticationError` and `onAuthenticationCancel` only deal with the callback and the cancellation signal, so a hint can hang over the unlocked screen or over a scan that has already been cancelled. The empty-string concatenation also turns a null hint into the visible text "null", which the existing comment calls out as a design choice but which is not useful to a user.

Two concrete cases. Suppose the sensor reports "Move finger slightly" and then the same text again a second later. The present code queues two long toasts, and the hint stays up for about two toast lengths in a row. With the new lines, the second call finds a live toast with the same text shown less than `HELP_REPEAT_WINDOW_MS` (3500) ago and returns, so only one toast appears. Now suppose "Finger moved too fast" arrives while "Sensor dirty" is still showing. At present the second hint waits behind the first. Afterwards the first toast is cancelled and the second appears at once.

The fix is to keep the current toast in a field, `mHelpToast`, along with the text it shows and the `SystemClock.uptimeMillis()` time it was shown. A new, different hint cancels the held toast before showing its own. An identical hint inside the window is skipped, because the earlier one is still on screen. I use a time window rather than skipping every repeat of the last text. The toast disappears on its own after its long duration, and a hint that returns later should be shown again. Uptime is the right clock because it does not jump when the wall clock changes. The 3500 figure roughly matches how long a long toast stays up. If it is a little off, the only effect is a repeat shown slightly early or late.

I also considered keeping a single toast and changing its text with `setText`. Cancelling and recreating is simpler, because a toast that has already timed out cannot be shown again reliably. It also keeps the same `makeText` call the file already uses.

A private `dismissHelp` cancels the held toast and forgets the last text. It runs in `onAuthenticationCancel`, at the top of `onAuthenticationError`, in `onAuthenticationSucceeded` before the callback fires, and in `startAuth` right after the new signal is created. An error of any code ends the scan, so the dismissal comes before the error-code filter. The two codes that reach `mFingerprintCallback` are unchanged, and every other code is still dropped without notifying the callback. The existing comment about that stays true. The header's statement that cancel does nothing before `startAuth` also still holds, since there is no toast to dismiss until a hint arrives.

The detector that uses this handler calls `onAuthenticationCancel` on the old handler and then builds a new `FingerprintHandler` and calls `startAuth` on it. So the dismissal in cancel matters. Without it, the old handler's toast would sit under the new scan's hints, and the new handler could not reach it.

`onAuthenticationFailed` keeps forwarding to `onAuthenticationFailureCallback` for each rejected finger, and the scan keeps running. It now also clears the remembered text. A hint that follows a rejection refers to a new touch, so it is shown even if its words match the previous one. It does not dismiss the current toast, because a hint may still be useful between attempts.

Events arrive on the main looper because `authenticate` is called with a null handler. `onAuthenticationCancel` is probably called from the main thread too, so the new fields do not need synchronisation. `Toast.cancel` on a toast that has already gone away is harmless. A null or zero-length `helpString` now returns early and shows nothing, where before it showed "null" or an empty toast. That is the one visible behaviour change for odd input. The comment that described the "null" text is replaced, since it would otherwise be false. The hint text is passed through `toString()` so that comparing it with `equals` works on plain strings rather than on arbitrary `CharSequence` implementations.

A test, for instance one using Robolectric's toast shadow, should pin down several things. Two identical hints in quick succession produce one toast. Two different hints leave only the latest shown, with the earlier one cancelled. A hint after `onAuthenticationFailed` is shown even when its text repeats. Success, any error code and `onAuthenticationCancel` each leave no toast visible. A null hint creates no toast. Only codes 7 and 9 reach `onAuthenticationErrorCallback`, exactly as before.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,6 +29,15 @@
     private final String TAG = FingerprintHandler.class.getSimpleName();
     private final int  ERR_TOO_MANY_ATTEMPTS = 7;
     private final int ERR_SENSER_DISABLED = 9;
+    // Roughly how long a Toast.LENGTH_LONG stays on screen; a repeated hint within this window is
+    // still visible and is not shown again.
+    private final long HELP_REPEAT_WINDOW_MS = 3500;
+    /**
+     * The hint currently on screen, if any; replaced by each new hint and cleared when the scan ends.
+     */
+    private Toast mHelpToast;
+    private String mLastHelpText;
+    private long mLastHelpShownAt;
 
     public FingerprintHandler(Context mContext, FingerprintCallback fingerprintCallback) {
         this.mContext = mContext;
@@ -39,10 +49,13 @@
             //Cancel the authentication
             mCancellationSignal.cancel();
         }
+        dismissHelp();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Every error ends the scan, so any hint still on screen no longer applies.
+        dismissHelp();
 
         // Any other error code is dropped without notifying the callback.
         if (errMsgId == ERR_TOO_MANY_ATTEMPTS || errMsgId == ERR_SENSER_DISABLED){
@@ -52,19 +65,36 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Fires for each rejected finger; the scan itself keeps running.
+        // Fires for each rejected finger; the scan itself keeps running. The next hint is shown even
+        // if it repeats the last one, since it now refers to a new touch.
+        mLastHelpText = null;
         mFingerprintCallback.onAuthenticationFailureCallback();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Concatenating with an empty string turns a null helpString into the text "null" rather
-        // than throwing.
-        Toast.makeText(mContext, "" + helpString, Toast.LENGTH_LONG).show();
+        // Empty hints carry nothing to show.
+        if (helpString == null || helpString.length() == 0) {
+            return;
+        }
+        String text = helpString.toString();
+        long now = SystemClock.uptimeMillis();
+        if (mHelpToast != null && text.equals(mLastHelpText) && now - mLastHelpShownAt < HELP_REPEAT_WINDOW_MS) {
+            // The same hint is still on screen; queuing it again would keep it up after the finger moved.
+            return;
+        }
+        if (mHelpToast != null) {
+            mHelpToast.cancel();
+        }
+        mHelpToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mHelpToast.show();
+        mLastHelpText = text;
+        mLastHelpShownAt = now;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        dismissHelp();
         mFingerprintCallback.onAuthenticationSuccessCallback();
     }
 
@@ -73,6 +103,8 @@
         // Created before the permission check, so after any startAuth call onAuthenticationCancel
         // has a signal, even if scanning never began.
         mCancellationSignal = new CancellationSignal();
+        // A new scan starts with no hint on screen.
+        dismissHelp();
 
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -80,4 +112,12 @@
         // With a null handler, events are delivered on the main looper.
         manager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
     }
+
+    private void dismissHelp() {
+        if (mHelpToast != null) {
+            mHelpToast.cancel();
+            mHelpToast = null;
+        }
+        mLastHelpText = null;
+    }
 }
